Each method of this handler trusts that the wrapped object has the role it needs. When it does not, the failure is a bare ClassCastException, or an index error for an empty button array, and it says nothing about what was expected. commitContent is worse: it only checks the receiver at the very end. By then it may already have requested read permission for content it can never deliver, and a failed permission request returns false instead of exposing the misconfiguration. Every method should check the wrapped object's role before any side effect and fail with a clear message naming the method, the expected type and the actual type.

The handler holds one untyped `target` and uses it as a different role in each method: a `TextListener`, a `Button[]`, a `Context` or a `ContentReceiver`. The header comment admits that a mismatch throws ClassCastException. That is acceptable as documentation, but one method has a real ordering problem. `commitContent` casts `this.target` to `ContentReceiver` only in its last statement, inside the `receiveContent` call. Everything else runs first.

On API 25 and up with flag bit 1 set, that means `requestPermission()` on the content info, unwrapping it, copying the extras and building the clip request. A handler that wraps, say, a button array can therefore grant itself read access to the input method's content URI and then throw. The receiver was never able to take the content in the first place.

There is a second oddity in the same method. If `requestPermission()` fails, the method logs and returns false before ever reaching the cast. A misconfigured handler then looks like an ordinary rejected commit instead of a programming error.

The other methods have milder versions of the same weakness. `onError` indexes `[0]` directly, so an empty array gives an ArrayIndexOutOfBoundsException. A null target gives a NullPointerException in `forwardText` and `onError`. In `create` and `commitContent`, the null is probably passed further down and fails somewhere less obvious.

I want one small private helper that takes the required class and the calling method's name. It uses `type.isInstance(this.target)` to decide and `type.cast` to return. On a mismatch it throws an IllegalStateException that names the method, the expected type and the wrapped object's class, or "null" when there is none. `isInstance` is false for null, so a null target falls into the same clear failure. `Button[].class` works with it like any other class, so all four roles can share the helper.

I considered keeping the plain casts and only moving the `ContentReceiver` cast to the top of `commitContent`. That fixes the permission ordering, but the other methods would keep their bare exceptions and the header comment would describe two different behaviours. A single helper keeps each method to one line of role checking and makes the failure uniform.

I also considered catching ClassCastException and rethrowing. That is worse: it would run the side effects first and could also swallow casts that happen inside the collaborators.

In `commitContent` the receiver is resolved as the very first statement, into a local `receiver`. The final `receiveContent` call then uses that local instead of casting again. This guarantees that no permission is requested, and nothing is logged or built, unless the target really is a receiver. For a correctly wrapped receiver nothing changes: the same permission step runs, the extras are copied the same way, the request is built the same way, and the result is still `receiveContent(...) == null`.

In `create`, the `Context` is obtained through the helper at the same point where the cast stands today, before the callback check. The existing comment that a missing callback fails before the name is checked stays true. The empty or null name still ends in the same IllegalArgumentException.

`onError` gets the array through the helper and then rejects a zero-length array with an IllegalStateException. The method's only job is to re-enable the first button, so an empty array is a wiring mistake, not something to silently ignore. A null element at index 0 still throws a NullPointerException as before; I leave that alone, because the array is probably a one-slot holder that is filled before use.

Two examples show the difference. Take a handler wrapping a `Button[]`, with `commitContent` called on API 25 or later with flags 1. Today `requestPermission()` succeeds, the bundle gets the content info, the request is built, and a ClassCastException is thrown at the end. With the new lines, nothing runs before an IllegalStateException reading "commitContent needs a target of type app.content.receiver.ContentReceiver but the handler wraps [Landroid.widget.Button;". Second, take `onError(5)` on a handler wrapping `new Button[0]`. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException saying onError needs a button array with at least one button.

Callers will notice the exception type changing from ClassCastException, NullPointerException or index errors to IllegalStateException. They will also notice that a mismatched `commitContent` whose permission request would have failed now throws instead of returning false. Correct wirings behave exactly as before.

The header comment and the doc comments on `onError` and `commitContent` have to be updated to say so. Tests should cover four things. Each method with a wrong target type, and with a null target, throws IllegalStateException with the method name in the message. `commitContent` on a non-receiver never calls `requestPermission()`. `onError` on an empty array throws. And the existing success paths, including the extras copy, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped target object and uses it in a different role per method: as a text listener,
  * as a button array to re-enable on error, as a Context for opening a database helper, or as a
- * content receiver for committed input-method content. Each method casts target to the type it
- * needs, so calling a method that does not match the wrapped object throws ClassCastException.
- * commitContent turns an input method's content into a clip request and hands it to that receiver.
+ * content receiver for committed input-method content. Each method checks that target has the
+ * type it needs before doing anything else, so calling a method that does not match the wrapped
+ * object (or a null target) throws an IllegalStateException naming the method, the expected type
+ * and the wrapped type. commitContent turns an input method's content into a clip request and
+ * hands it to that receiver.
  */
 package app.startlist.ui;
 
@@ -36,22 +38,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns the wrapped target as the given role type, or throws an IllegalStateException naming
+     * the calling method and the expected type when the target is null or of another type.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(method + " needs a target of type " + type.getName()
+                    + " but the handler wraps " + actual);
+        }
+        return type.cast(this.target);
+    }
+
     public void forwardText(String text) {
-        ((TextListener) this.target).onText(text);
+        requireTarget(TextListener.class, "forwardText").onText(text);
     }
 
     /**
      * The error code is ignored; the only effect is re-enabling the first button of the wrapped
-     * array.
+     * array. An empty array throws IllegalStateException.
      */
     @Override // app.startlist.ui.ErrorCallback
     public void onError(int errorCode) {
-        ((Button[]) this.target)[0].setEnabled(true);
+        Button[] buttons = requireTarget(Button[].class, "onError");
+        if (buttons.length == 0) {
+            throw new IllegalStateException("onError needs a button array with at least one button");
+        }
+        buttons[0].setEnabled(true);
     }
 
     @Override // app.db.SupportOpenHelperFactory
     public OpenHelper create(OpenHelperConfiguration configuration) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "create");
         ChoiceCallback callback = configuration.callback;
         // A configuration without a callback fails here before the name is checked.
         Preconditions.checkNotNull(callback, "callback");
@@ -68,9 +87,13 @@
      * Returns true only when receiveContent returns null for the request. With flag bit 1 set on
      * API 25 and up, read permission is requested first, and a failure logs a warning and returns
      * false. The wrapped content info is then added to a copy of the extras, so the caller's
-     * bundle is not modified.
+     * bundle is not modified. A handler that does not wrap a ContentReceiver throws
+     * IllegalStateException before any permission is requested.
      */
     public boolean commitContent(CommitInput commitInput, int flags, Bundle bundle) {
+        // Resolve the receiver first so that a handler wrapping some other object fails before
+        // read permission is requested for content it could never deliver.
+        ContentReceiver receiver = requireTarget(ContentReceiver.class, "commitContent");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
             try {
                 ((ContentInfoHolder) commitInput.contentInfo).requestPermission();
@@ -104,6 +127,6 @@
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(bundle);
         ClipDataRequest request = builder.build();
-        return ContentCommitCompat.receiveContent((ContentReceiver) this.target, request) == null;
+        return ContentCommitCompat.receiveContent(receiver, request) == null;
     }
 }
